Errors raised for a bad file entry in a manifest are hard to act on. An unparsable manifest:size fails without this class saying which entry or value is at fault. The error for adding encryption data twice spells the element <encryption_data>, which is not its name, and omits the entry. A second encryption-data child met while reading silently discards the first.

Each case should raise the library's general exception, identifying the entry by its full path and, for sizes, quoting the offending text. This includes rejecting duplicate encryption-data on read, which loads today. Valid entries must read as before.

A manifest entry can go wrong in three ways that this class is placed to explain, and it explains none of them well. Both size branches pass the attribute value straight to XmlNumberConverter.parseUnsigned and mask the result, so whatever that converter throws goes up without any mention of the entry. The guard in addEncryptionData does throw, but its text says <encryption_data>, with an underscore, while the element is encryption-data. The read path has no guard at all: its own comment admits that a second child replaces the first.

The context matters because ManifestElement keeps a list of these entries and builds each one it parses from a reader. A converter error that at best quotes a bad number leaves someone searching a whole manifest for it. The full path is the natural identifier, since that is what an entry describes, and this class holds it. So I want every message here to carry it, phrased the same way in all three cases.

The catch is attribute order. The loop handles attributes as they come, and XML gives no guarantee that full-path precedes size. If I wrap the conversion where it stands, an entry with the size written first produces an error that claims there is no path, although the path is one attribute away. I therefore keep the raw size text in a local during the loop and convert it once the loop is over and the reader is back on the element. By then fullPath holds whatever the entry supplies. Both the direct branch and the fallback branch feed the same local, so the conversion and its mask live in one place rather than two.

Take an entry with manifest:size="12kb" followed by manifest:full-path="content.xml". Today the converter is handed 12kb before the path has been read, and its failure, presumably a format error, escapes as it is. With the new lines the loop completes, fullPath is content.xml, and the message reads: Invalid manifest:size value "12kb" in file entry "content.xml". With a size of 4096 both versions store 4096. With 4294967295 both store 0xffffffff, the unset marker, because the mask is unchanged; that quirk is documented and is not what I am addressing, so its comment moves along with the mask.

For the exception type I stay with com.aspose.slides.exceptions.Exception, which addEncryptionData already throws from a method with no throws clause, so it is unchecked. An IllegalArgumentException would bring a second style into the class. The only constructor I can rely on from its use here takes a message, so I attach the converter's failure through initCause, which every Throwable has. That assumes the message constructor leaves the cause unset, as an ordinary one does; this is worth confirming when the test runs. Code that catches the converter's specific exception type around a manifest load would now meet the general type, with the specific one as its cause.

I catch RuntimeException around the conversion alone. I do not know which exact type the converter throws for malformed text as opposed to an overflowing number, and both deserve the same explanation. The try body is a single call and a mask, so nothing unrelated can be swallowed or mislabelled by it.

The duplicate on read is the one case where something that loads today stops loading. Suppose the entry for content.xml carries two encryption-data children. At present the second object overwrites the field and the first set of data is gone without a word. Keeping the last is a guess, and keeping the first would be just as much of one. The class already takes the position that an entry has at most one such child when it is built in code, so applying the same rule to parsed input is consistent. The message becomes: Only one <encryption-data> element is allowed in file entry "content.xml".

The read check tests the field rather than a local flag. That is sound as long as readContent runs once per object, which is probably the case, given that ManifestElement creates a fresh entry for each read. The check comes before the second EncryptionDataElement2 is constructed, so the duplicate is refused without parsing its contents first.

An entry may also lack a full path, either because the XML omits it or because addEncryptionData is called twice on an object whose path is not yet set. Printing the word null in quotes would look like a file of that name, so the description falls back to "file entry with no full path". If an entry somehow carries two attributes that both resolve to size, the last one still decides the value, but an unparsable earlier one no longer fails, since only the final text is converted.

Tests should pin the bad size with the attributes in both orders, expecting the same message each time and a non-null cause. They should also cover a bad size with no path, a duplicate child on read, and a second create() on the adder delegate, each checked for its exact text. A valid entry with a size and one encryption-data child should still give the same getSize and a non-null getEncryptionData, and an entry without a size attribute should keep its default.

@@ -73,8 +73,12 @@
 			{
 				case 0:
 				{
-					// A second encryption-data child in the XML replaces the first; only
-					// addEncryptionData rejects a duplicate.
+					// A second encryption-data child is rejected, as in addEncryptionData, rather than
+					// silently replacing the first.
+					if ( encryptionData != null )
+					{
+						throw duplicateEncryptionData();
+					}
 					encryptionData = new EncryptionDataElement2(reader);
 					break;
 				}
@@ -90,6 +94,9 @@
 	
 	private void parseAttributes(XmlReader reader)
 	{
+		// Converted after the loop, once the full path is known, so that an error can name the entry
+		// whatever the attribute order.
+		String sizeText = null;
 		while ( reader.moveToNextAttribute() )
 		{
 			if ( "xmlns".equals(reader.getAttributePrefix()) )
@@ -106,10 +113,7 @@
 				}
 				case 2:
 				{
-					// The mask keeps the low 32 bits of the parsed value as a non-negative long,
-					// from 0 to 4294967295. A parsed 4294967295 equals the unset marker, so
-					// writeXml later leaves it out.
-					size = XmlNumberConverter.parseUnsigned(reader.getAttributeValue()) & 0xffffffffL;
+					sizeText = reader.getAttributeValue();
 					break;
 				}
 				case 3:
@@ -141,7 +145,7 @@
 					}
 					case 2:
 					{
-						size = XmlNumberConverter.parseUnsigned(reader.getAttributeValue()) & 0xffffffffL;
+						sizeText = reader.getAttributeValue();
 						break;
 					}
 					case 3:
@@ -159,6 +163,46 @@
 		}
 		// Leaves the reader on the element rather than on its last attribute.
 		reader.moveToElement();
+		if ( sizeText != null )
+		{
+			size = parseSize(sizeText);
+		}
+	}
+	
+	/**
+	 * Converts the text of manifest:size. A failure is reported with the entry and the offending
+	 * text, and keeps the converter's exception as its cause.
+	 */
+	private long parseSize(String value)
+	{
+		try
+		{
+			// The mask keeps the low 32 bits of the parsed value as a non-negative long, from 0 to
+			// 4294967295. A parsed 4294967295 equals the unset marker, so writeXml later leaves it
+			// out.
+			return XmlNumberConverter.parseUnsigned(value) & 0xffffffffL;
+		}
+		catch ( RuntimeException e )
+		{
+			com.aspose.slides.exceptions.Exception error = new com.aspose.slides.exceptions.Exception(
+					"Invalid manifest:size value \"" + value + "\" in " + describeEntry() + ".");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	private com.aspose.slides.exceptions.Exception duplicateEncryptionData()
+	{
+		return new com.aspose.slides.exceptions.Exception(
+				"Only one <encryption-data> element is allowed in " + describeEntry() + ".");
+	}
+	
+	/**
+	 * Identifies this entry in error messages.
+	 */
+	private String describeEntry()
+	{
+		return fullPath != null ? "file entry \"" + fullPath + "\"" : "file entry with no full path";
 	}
 	
 	public FileEntryElement(XmlReader reader)
@@ -245,7 +289,7 @@
 		// Keeps at most one encryption-data child per entry.
 		if ( encryptionData != null )
 		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <encryption_data> element can be added.");
+			throw duplicateEncryptionData();
 		}
 		encryptionData = new EncryptionDataElement2();
 		return encryptionData;
